In the second main tab, the document-type popup always lists the entries in the same fixed order of the idCard array. Someone who keeps scanning the same kind of document, such as a bank card or a driving licence, has to find it again in the list on every tap, even after restarting the app. The popup should remember the last document type the user picked and offer it as the first entry the next time it opens, including after a restart. Everything else should stay the same: the other entries, their order and what each one launches.

Today the iv_bg_two_two2 branch of onClickCallback clears the reused datas list, reads R.array.idCard into stringArray, copies it into datas with Arrays.asList and hands the list to showPop with the title "选择证件". The popup therefore always shows the array in resource order. In the listener, the chosen label is compared against fixed strings and turned into a key for start. Nothing records what was chosen, so every opening starts from scratch.

The need is a small convenience: the most likely choice is the one made last time, so it should be at the top. It has to survive the fragment being recreated and the process being killed, because scanning the same card across sessions is the common case. An in-memory field would be lost as soon as the fragment or process goes away. So I keep the last label in SharedPreferences, which the platform gives me through a Context. mContext is already passed to DSelectorPopup and is probably a Context or an Activity, and getSharedPreferences works on either. The new code needs two imports, Context for MODE_PRIVATE and SharedPreferences, plus two private constants for the preference file name and the key.

I store the displayed label, not the key passed to start. The list is built from labels, so moving an entry to the front needs the label anyway. Storing the key would mean reversing the if/else mapping, and that cannot work for the catch-all "RECEIPT" branch, which many labels may share. The saving happens first in onSelectorClick, before the mapping. The choice is then remembered even if the user later denies the camera or storage permission in start, which seems right: what they chose is still their preference.

For reordering I remove the stored label from datas and, only if that removal actually found it, insert it at index 0. This handles the awkward cases on its own. If nothing is stored yet, getString returns null and the list stays in array order. If the stored label was renamed or dropped from the array, remove returns false and nothing is inserted, so a stale label can never reappear. The other entries keep their relative order because ArrayList.remove shifts the rest down. Since datas is cleared and refilled on each tap, the move never stacks up, and the list never holds a duplicate.

The position argument of onSelectorClick now no longer matches the array index, but the listener only looks at data, so the mapping is unaffected. That is also why I reorder the list instead of trying to pre-select an entry in DSelectorPopup: I would have to rely on popup methods I have not seen used here, whereas reordering only touches our own list. The three OFFICE tiles, the event manager callback, the permission request and the bundle key "key" stay as they are. The comment on datas needs a line saying that the last chosen label is moved to the front. The comment on the label matching stays true.

Take an array that probably begins with 身份证 and includes 银行卡 further down. On a first run nothing is stored, so under both the present and the new lines the popup shows 身份证 first, and picking 银行卡 starts with "BANKCARD". On the next tap, the present lines again show 身份证 first. The new lines read "银行卡" back, move it to index 0, and show 银行卡 followed by the remaining labels in array order. Picking it still calls start("BANKCARD").

I use apply rather than commit so the write does not block the click handler. A label that falls into the RECEIPT branch is stored just like any other and will lead the list next time.

A test should check that the popup list follows plain array order when nothing is stored. It should check that after choosing a label, the next opening has that label at index 0 with the others in their original relative order. It should check that a stored label missing from the array leaves the list exactly as the array gives it. Finally, it should check that the keys passed to CameraActivity are the same as before. MainActivity still only calls newInstance, and the page check in its test is unaffected.

@@ -8,6 +8,8 @@
 package com.welrivo.base.ui.mime.main.fra;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +29,11 @@
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
     /**
      * Reused list backing the popup; it is cleared before each refill, so repeated taps don't pile
-     * up duplicate entries.
+     * up duplicate entries. The last chosen label, if still present, is moved to the front.
      */
     private ArrayList<String> datas = new ArrayList<>();
+    private static final String PREFS_NAME = "two_main_fragment";
+    private static final String KEY_LAST_ID_CARD = "last_id_card_label";
     private String[] stringArray;
     private DSelectorPopup dSelectorPopup;
 
@@ -82,9 +86,26 @@
                 datas.clear();
                 stringArray = getResources().getStringArray(R.array.idCard);
                 datas.addAll(Arrays.asList(stringArray));
+                moveLastSelectedToFront(datas);
                 showPop(datas, "选择证件");
                 break;
         }
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Puts the label chosen last time at the top; a label no longer in the list is ignored.
+    private void moveLastSelectedToFront(ArrayList<String> list) {
+        String last = getPrefs().getString(KEY_LAST_ID_CARD, null);
+        if (last != null && list.remove(last)) {
+            list.add(0, last);
+        }
+    }
+
+    private void rememberSelection(String label) {
+        getPrefs().edit().putString(KEY_LAST_ID_CARD, label).apply();
     }
 
     private void start(String formName) {
@@ -113,6 +134,8 @@
         dSelectorPopup.setSelectorListener(new DSelectorPopup.SelectorClickListener() {
             @Override
             public void onSelectorClick(int position, String data) {
+                // Remember the label so the next popup offers it first.
+                rememberSelection(data);
                 // Matching is on the exact displayed label, so any label not listed here,
                 // including a renamed one, falls through to "RECEIPT".
                 if (data.equals("身份证")) {
